When one service fails while an endpoint manager is changing state, the services after it never hear of the change. Asking for the same state again does nothing, so the group stays split, and for good if the state was inactive. A failed wait for completion has a similar flaw: repeating it waits again on services that already finished.

One failing service should not keep the others from being told, and the caller should still get the first failure. Repeating either call should involve only the services still outstanding. A service told late must be waited for again. Calls where nothing fails should behave as today.

The manager keeps one state and one completed flag for the whole group, yet the work behind them is done service by service. In change_state the new value goes into m_state and m_completed is cleared, and only then does a loop call change_state on each entry of m_service_endpoint_managers. If one of those calls throws, the exception leaves the loop at once. The group's fields already claim the new state, while some of the services have never heard of it.

What makes this lasting is the check at the top of change_state: when m_state == state it returns without calling anyone. That is right when the earlier change went through and wrong when it broke off halfway, and the method cannot tell the two apart. The natural reaction to a failed call is to make it again, and here that silently does nothing.

Take three services A, B and C in holding, and a call to change_state(active) where B throws. Under the present code A is told, B throws, C is never called, and m_state is active. A second change_state(active) returns straight away, so B and C are left behind. The only way to reach them is to move to some other state and back, which also disturbs A.

With inactive even that detour is closed. Once m_state is inactive, any different state is rejected with INV_OBJREF, and inactive itself hits the early return. A service that misses the shutdown because an earlier one failed can never be told through this manager again. That is the case I care about most, because deactivation is probably where a service gives up whatever it holds.

pend_completion has the mirror image of the problem. It calls each service manager in turn and sets m_completed only after the loop. If A finishes and B throws, the flag stays false, so the caller may try again, but the second attempt starts with A. This class itself throws INV_OBJREF for a second wait without a state change in between, and a service manager that follows the same rule, which seems likely for the same operation, would reject the repeat. The retry would then fail on A and never get back to B.

The missing piece in both cases is a record per service. I want two boolean arrays parallel to the service managers: m_change_pending says a service has not yet accepted the current state, and m_completion_pending says it has not yet been waited for since it was last told. Both start all false, which matches a new manager that owes nobody anything. If no service has added a manager, the arrays have length zero and m_service_endpoint_managers stays null. That matters because EndpointImpl reads that array through its getter and has to keep getting the same value.

A real state change marks every entry in both arrays and then delivers. A request for the current state only delivers, so it reaches whatever is still marked. When nothing is marked, the delivery loop calls no one and leaves m_completed alone, which is exactly what the early return gives today. One private method, deliver_state, can serve both paths.

I considered recording the last accepted state per service and comparing it with m_state. It looks neater but gets one case wrong. If B throws on the way from holding to active and the caller then goes back to holding, B's recorded state is holding and it would be skipped, although nobody knows how far B got before it threw. Today B is told in that case. With plain pending flags every real change still tells every service, so that stays true. Rolling m_state back on failure is the other candidate, but it would mean calling change_state on services that had already accepted the new state, and those calls can fail as well.

Delivery should carry on past a failure. The purpose of the call is to bring the group to one state, so a fault in B is no reason to leave C behind. I catch RuntimeException around each call, keep the first one and throw it once the loop is done, so the caller sees the same exception object as today, only after the remaining services have been told. CORBA system exceptions are runtime exceptions, so they are covered. An Error still leaves at once, and since the flags are set before the loop begins, the services not reached stay marked. If two services fail, only the first exception surfaces; the second service remains marked, so its failure comes up again on the next attempt if it persists.

For pend_completion I prefer to keep stopping at the first failure. Waiting may block, and holding back a known failure until every other service has finished would delay bad news for no gain. Skipping the services whose flag is already clear is enough to make a repeated call useful. m_completed is still set only after the loop has got through, so the rule that a completed manager refuses another wait is unchanged.

The two arrays interact in one place. Suppose B misses the change to inactive, but pend_completion then succeeds for all three, so m_completed is true. If the caller now repeats change_state(inactive), B accepts it late, and the work it winds down as a result has not been waited for. So delivery has to mark B's completion as pending and clear m_completed just before calling it. The next pend_completion then waits for B alone. This is a visible difference, since today a repeated state request never touches the flag, but it occurs only when a service was in fact outstanding.

Running the earlier example through the new code: change_state(active) tells A, catches B's exception, tells C and then throws what B threw, leaving m_change_pending as false, true, false. A second change_state(active) calls only B, and if B accepts, all three entries are false. For completion, if A returns and B throws, m_completion_pending is false, true, true; the second pend_completion starts at B, goes on to C and then sets m_completed.

get_state keeps returning m_state, which is the state last asked for. After a partial failure that is not necessarily the state of every service, so a short comment there is worthwhile. The methods take no lock of their own today around these fields, and I leave that alone: a change racing with a blocked wait can already have its cleared flag overwritten by the m_completed assignment at the end, and the per-service flags neither cure that nor depend on it.

Tests need stub service managers that count calls and throw on demand. They should pin down that a failure in the middle service still lets the last one be told, that the first exception is the one thrown, and that repeating the state calls only the failed service, including for inactive. For completion they should check that a repeated wait skips finished services and that a late delivery reopens the wait for that service alone. Finally, repeating a fully accepted state must still call nobody and leave a completed manager refusing to wait.

@@ -3,8 +3,12 @@
  * endpoint manager per service. The constructor, holding the IOR manager's lock, asks every
  * registered service to add its manager to a shared holder. create_endpoint builds EndpointImpl
  * objects that read those managers. pend_completion throws INV_OBJREF while the completed flag is
- * set, which holds at construction and after a pend_completion that reaches the service managers.
- * change_state clears the flag.
+ * set, which holds at construction and after a pend_completion that gets through the service
+ * managers. change_state clears the flag when the state changes or a service is told late.
+ *
+ * Progress is kept per service. If a service fails to take a state change, the others are still
+ * told, and asking for the same state again reaches only those that have not taken it. If a wait
+ * for completion fails, the next one leaves out the services that have already completed.
  */
 package com.gallerel.corba.art.ior;
 
@@ -17,6 +21,7 @@
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 import com.gallerel.corba.art.CoreExceptionMessages;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.omg.CORBA.CompletionStatus;
@@ -27,6 +32,11 @@
     private EndpointState               m_state;
     private ServiceEndpointManager[]    m_service_endpoint_managers;
     private boolean                     m_completed;
+
+    // Both have one entry per service endpoint manager, in the same order. The first marks services
+    // that have not accepted m_state yet, the second those not waited for since they were last told.
+    private boolean[]                   m_change_pending;
+    private boolean[]                   m_completion_pending;
 
     public EndpointManagerImpl(IORManagerImpl manager, EffectivePolicySet policies)
     {
@@ -49,22 +59,30 @@
                 ((Service)list.elementAt(i)).new_endpoint_manager(policies,service_endpoint_managers);
             }
 
-            // This stays null if no service added a manager; change_state, pend_completion and
-            // EndpointImpl all check for that.
+            // This stays null if no service added a manager; pend_completion and EndpointImpl check
+            // for that, and the pending flags are then empty.
             m_service_endpoint_managers = service_endpoint_managers.value;
+
+            int count = (m_service_endpoint_managers == null) ? 0 : m_service_endpoint_managers.length;
+
+            // No service is owed anything until the first state change.
+            m_change_pending     = new boolean[count];
+            m_completion_pending = new boolean[count];
         }
     }
 
     public void change_state(EndpointState state)
     {
-        // Asking for the current state does nothing: the completed flag is untouched and no
-        // service is called.
+        // Asking for the current state only reaches services that failed to take it before. If
+        // there are none, the completed flag is untouched and no service is called.
         if (m_state == state)
         {
+            deliver_state();
             return;
         }
 
-        // Once inactive, any change to a different state is rejected, so inactive is final.
+        // Once inactive, any change to a different state is rejected, so inactive is final. A
+        // service that failed to go inactive can still be told by asking for inactive again.
         if (m_state == EndpointState.inactive)
         {
             throw new org.omg.CORBA.INV_OBJREF(CoreExceptionMessages.ENDPOINT_ALREADY_ACTIVE_MSG,
@@ -76,15 +94,11 @@
         // The flag is cleared before the services are told, and even when there are none.
         m_completed = false;
 
-        if (m_service_endpoint_managers == null)
-        {
-            return;
-        }
+        // A new state replaces whatever was outstanding: every service is told and waited for again.
+        Arrays.fill(m_change_pending, true);
+        Arrays.fill(m_completion_pending, true);
 
-        for (int i = 0; i < m_service_endpoint_managers.length; i++)
-        {
-            m_service_endpoint_managers[i].change_state(m_state);
-        }
+        deliver_state();
     }
 
     public IOREndpoint create_endpoint(byte[] endpoint_id, EffectivePolicySet policies)
@@ -104,6 +118,7 @@
 
     public EndpointState get_state()
     {
+        // This is the state last asked for; a service that failed to take it may still be behind.
         return m_state;
     }
 
@@ -123,7 +138,12 @@
 
         for (int i = 0; i < m_service_endpoint_managers.length; i++)
         {
-            m_service_endpoint_managers[i].pend_completion();
+            // A failure leaves the loop here, and the next call resumes with the same service.
+            if (m_completion_pending[i])
+            {
+                m_service_endpoint_managers[i].pend_completion();
+                m_completion_pending[i] = false;
+            }
         }
 
         m_completed = true;
@@ -133,4 +153,41 @@
     {
         return "EndpointManagerImpl";
     }
+
+    // Passes m_state to every service that has not accepted it yet. A failing service stays marked
+    // and does not keep the rest from being told; the first failure is thrown at the end.
+    private void deliver_state()
+    {
+        RuntimeException failure = null;
+
+        for (int i = 0; i < m_change_pending.length; i++)
+        {
+            if (!m_change_pending[i])
+            {
+                continue;
+            }
+
+            // A service told late may already have been waited for, so its completion is open again.
+            m_completion_pending[i] = true;
+            m_completed             = false;
+
+            try
+            {
+                m_service_endpoint_managers[i].change_state(m_state);
+                m_change_pending[i] = false;
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
